Structure field colouring also catches names inside field values. In "{s, t: x ? a : b}", the "a" of the conditional expression is coloured like the field "t", because it is followed by ':' inside braces. Only a name that starts a structure element, right after '{' or ',', should count as a field.

Today isInStructure scans the code before the name from right to left. It counts closing brackets up and opening brackets down, and it decides on the first opening bracket met at depth 0: if that bracket is '{', the name is a field. That is the only test. It makes no difference what stands between the name and that brace. The evaluate side only checks that a single ':' follows the name, so any identifier that is followed by a colon and lies directly inside braces passes. The conditional operator of IDL uses ':', so its middle operand is taken for a field.

For "{s, t: x ? a : b}" and the name "a", the text before is "{s, t: x ? ". Scanning back meets ' ', '?', 'x', ':', 't', ',', 's' and then '{' at depth 0, so today "a" gets the field token. Under the new check, the first non-blank character met is '?', and the method returns false. For "t" the text before is "{s, ". The first non-blank character is ',', so the scan goes on to the '{' and still returns true.

A field name always begins an element of the structure, so the last code character before it must be ',' or the opening '{' itself. I add a flag that marks whether a non-blank character has been seen yet. The first one decides: anything other than ',' or '{' refuses the name at once. I could instead try to recognise '?' in evaluate, but the character before the name is the general rule, and it also refuses things like "{s, t: 1 + a : b}" without listing operators. The check belongs in the same right-to-left loop, so it needs no second pass and it follows '$' continuations the same way. For "x = {s, $" followed by "  t: 0", the current line holds only blanks, and the first non-blank character is the ',' on the earlier line before its '$'.

I assume codeOnly turns comments into blanks, as the existing comment about "$ ; note" implies, so Character.isWhitespace skips them. A '{' as first character still falls through to the bracket test, which returns true at depth 0. Tests should pin "{tag: 0}", "{name, tag: 0}" and a continued line as fields, and "{s, t: x ? a : b}" as no field for "a". The class and method comments have to mention the new condition.

@@ -15,8 +15,8 @@
 /**
  * Matches the field names of structure definitions: an identifier followed by ':' (not "::")
  * inside braces, as "tag" in "{name, tag: 0}". The braces may open on an earlier line that the
- * current one continues with '$'. A label ("loop:"), a case value or a subscript range ("a[i:j]")
- * is no field.
+ * current one continues with '$'. A label ("loop:"), a case value, a subscript range ("a[i:j]")
+ * or a name inside a value ("a" in "{s, t: x ? a : b}") is no field.
  */
 public class ProStructFieldDefinitionRule implements IRule {
 	/** How far back the opening brace of a structure is looked for. */
@@ -71,13 +71,16 @@
 
 	/**
 	 * Tells whether the innermost open bracket before the end of the text is a '{', following the
-	 * text back over lines that end in a '$' continuation.
+	 * text back over lines that end in a '$' continuation, and whether the last code character
+	 * before the end is a ',' or that '{', so that the name starts an element of the structure.
 	 */
 	private static boolean isInStructure(String before) {
 		// The -1 limit keeps trailing empty strings, so when the text ends in a line break the
 		// current line stays as an empty last element instead of being dropped.
 		String[] lines = before.split("\r\n|\r|\n", -1);
 		int depth = 0;
+		// Stays true until the first non-blank character has been met.
+		boolean first = true;
 		for (int n = lines.length - 1; n >= 0; n--) {
 			String code = ProPairMatcher.codeOnly(lines[n]);
 			int end = code.length();
@@ -92,6 +95,13 @@
 			}
 			for (int i = end - 1; i >= 0; i--) {
 				char ch = code.charAt(i);
+				if (first && !Character.isWhitespace(ch)) {
+					// Only a ',' or '{' can stand right before a field name. After the '?' in
+					// "{s, t: x ? a : b}" the a belongs to a value, so it is not a field.
+					if (ch != ',' && ch != '{')
+						return false;
+					first = false;
+				}
 				// Scanning right to left, a closing bracket raises depth and its opening one
 				// lowers it, and the first opening bracket met at depth 0 decides. For "{name, "
 				// before "tag" that bracket is '{', so tag is a field; for "a[" before "i" in
